Releasing the mouse while drawing a transition clears the VisualEA's arrow twice when the release lands on a state. The code that moves the arrow's end to the cursor is also written out separately for dragging and for releasing. Both should live in one place, with the same behaviour.

In `leftMousebuttonReleased` the arrow's end is moved to the release point with `arrow.getEndState().getCenter().set(x, y)`. `mouseDragged` does the same thing through `visualEA.getArrow().getEndState().getCenter().set(x, y)`. These are two spellings of one operation, "put the end of the arrow being drawn at the cursor", and they can drift apart if one changes. The release handler also calls `visualEA.setArrow(null)` twice when the release is over a state: once inside the `if` before the dialog opens, and again unconditionally afterwards. The second call only does work on the empty-space path.

I want one private helper that fetches the arrow, moves its end point and returns it. Returning the arrow matters because the release handler still needs `arrow.getStartState()` after the arrow has been taken out of the VisualEA. For the clearing, I could drop the call inside the `if` and keep only the trailing one. That would change when the arrow disappears, though. If the dialog is modal and the view repaints while it is open, the half-drawn arrow would stay visible behind it. So I keep the clear before the dialog and move it out of the `if`, right after the hit test. That way both paths clear the arrow exactly once. The hit test still runs while the arrow is set, as it does now, in case `getTopState` looks at it.

Example: dragging to (120, 80) moves the arrow's end to (120, 80) and fires a view change, exactly as before. Releasing at (120, 80) over a state S clears the arrow, opens the dialog for the start state and S, then turns off the border, switches to basic mode and fires a change. Today the same happens plus one redundant clear. Releasing over empty space at (5, 5) clears the arrow before the border and mode cleanup. Previously the clear sat right before that cleanup with nothing in between, so the observable result is the same.

A test should check that after a release, on both paths, `getArrow()` is null and the controller is back in basic mode. After a drag, the arrow's end center should equal the cursor position.

@@ -44,17 +44,16 @@
 
     @Override
 	public void leftMousebuttonReleased(int x, int y) {
-        Arrow arrow = visualEA.getArrow();
-
         // Puts the arrow's end at the release point before the hit test below.
-        arrow.getEndState().getCenter().set(x, y);
+        Arrow arrow = moveArrowEndTo(x, y);
 
         VisualState state = visualEA.getTopState(x, y);
 
+        // The arrow is cleared before any dialog opens, so it is not drawn behind the dialog.
+        visualEA.setArrow(null);
+
         // Releasing over empty space creates nothing, and only the cleanup after this block runs.
         if (state != null) {
-        	visualEA.setArrow(null);
-        	
             // The reference is never read after construction, which is why the unused warning is
             // suppressed.
             @SuppressWarnings("unused")
@@ -65,7 +64,6 @@
                                                 state, visualEA);
         }
 
-        visualEA.setArrow(null);
         visualState.setMouseOverBorder(false);
         controller.setModeToBasicMode();
         visualEA.fireViewChanged();
@@ -87,8 +85,18 @@
 	public void mouseDragged(int x, int y) {
         // The arrow's end follows the cursor, so the view draws a line from the start state to the
         // pointer on each repaint.
-        visualEA.getArrow().getEndState().getCenter().set(x, y);
+        moveArrowEndTo(x, y);
         visualEA.fireViewChanged();
+    }
+
+    /**
+     * Moves the end point of the arrow currently held by the VisualEA to the given position.
+     * @return the arrow that was moved
+     */
+    private Arrow moveArrowEndTo(int x, int y) {
+        Arrow arrow = visualEA.getArrow();
+        arrow.getEndState().getCenter().set(x, y);
+        return arrow;
     }
 
     @Override
